When the system recreates the exam screen, for example after a configuration change or after the process is reclaimed in the background, the web fragment that Android has just restored is thrown away and a brand new one takes its place. Anything the old fragment saved is lost, and the exam page may be loaded twice.

The screen should carry on with the restored fragment, including the title and address it was opened with, and the activity should keep tracking that same fragment. Opening the exam from the menu must behave exactly as it does now.

The setup in initView takes a single path. It reads the menu bean from the intent, builds a bundle with the title, the url and isFormCost, instantiates a WebviewFragment, stores it in mFragment and webviewFragment, and commits a replace on R.id.ll_webview. Nothing there asks whether the activity is opening for the first time or being rebuilt by the system.

That matters because the support fragment manager saves its fragments with the activity and puts them back when the activity is recreated. By the time initView runs, which is probably from the base class's onCreate after the framework's own restore step, ll_webview already has a WebviewFragment assigned to it. The replace then removes that instance in favour of an empty twin. Whatever the first one had in its saved state goes with it, and since the restored fragment may get as far as creating its view before the pending transaction runs, the exam page may start loading twice.

Take a first launch from the menu. Under the present lines the container has no fragment, one WebviewFragment is created, and it is committed into ll_webview. Under the new lines findFragmentById returns null for the container, so the same bundle is built, the same kind of fragment is created, and the same replace is committed. Now take a recreation where the manager has restored a fragment, call it A. Today a second fragment B is built from the same intent extra, both fields point at B, and A is discarded. With the change the lookup returns A, both fields point at A, and no transaction is committed at all.

I look the fragment up by container id because the existing replace already uses that id and no tag. Adding a tag would work too, but it would introduce a second identifier for something the container already identifies. Checking a saved-state bundle is the other common approach, but initView takes no parameters, so the bundle is not at hand here. Asking the manager is also more exact: if for some reason nothing was restored, the lookup gives null and the screen still gets a fragment, whereas trusting a non-null bundle would leave it blank.

The fields need care. Returning early without assigning them would leave mFragment null after a recreation, and the base class probably uses that field for its own handling. So the fragment is chosen first, restored or new, and both fields are assigned in one place for either case. The lookup also checks the type: a fragment of another class in the container counts as no match, so it is replaced as it is today and cannot cause a failed cast.

Reusing the fragment means reusing its arguments, which the manager saves and restores along with it. The title, url and isFormCost therefore come back as they were at opening, and containUrlSet is not called again on a recreation. Today it is called each time. If that method mixes in values that can change between opening and recreation, the restored fragment would carry the earlier ones. I think that is right for an exam already under way, but it still has to be checked against what containUrlSet puts into the address.

This does not promise that the page itself survives with its scroll position or half-filled answers. That depends on what WebviewFragment writes to its saved state, and probably some of it is reloaded from the url. What this activity can do is stop discarding the instance that receives that state. The header comment also needs to change, because it says without qualification that the fragment replaces the container.

A test should launch the activity with a menu bean, let the transaction run, remember the fragment in ll_webview, and recreate the activity. Afterwards the container should hold exactly one WebviewFragment, its url argument should equal the one from the first launch, and state saved by the earlier instance should have reached it. A second case should confirm that a plain first launch still produces a fragment with the title 考试 and isFormCost set to true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebviewFragment for the exam menu entry passed in through start(). The URL comes from
  * the menu bean's temp FUrl via CostMarketActivity.containUrlSet. It is put into the fragment's
- * arguments with a fixed title and the isFormCost flag, and the fragment replaces the ll_webview
- * container.
+ * arguments with a fixed title and the isFormCost flag, and on first opening the fragment replaces
+ * the ll_webview container. When the system recreates the activity, the fragment that the
+ * FragmentManager has restored into that container is kept, with its original arguments.
  */
 package com.gartanor.iseasoftco.app.work.examination;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.app.main.fragment.WebviewFragment;
@@ -35,6 +37,21 @@
     protected void initView() {
         super.initView();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        WebviewFragment restoredFragment = findRestoredFragment(fragmentManager);
+        boolean isRestored = restoredFragment != null;
+        // Stored both in the base class's mFragment and in this class's own field.
+        mFragment = webviewFragment = isRestored ? restoredFragment : createWebviewFragment();
+        // A restored fragment is already in the container; replacing it would drop its saved state.
+        if (!isRestored){
+            fragmentManager.beginTransaction().replace(R.id.ll_webview, webviewFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for a first opening from the menu bean in the intent.
+     */
+    private WebviewFragment createWebviewFragment() {
         WorkMenuBean menuBean = (WorkMenuBean) getIntent().getSerializableExtra("WorkMenuBean");
         String url = "";
         // With no bean or no temp data, the fragment is still created but gets an empty URL.
@@ -46,10 +63,17 @@
         mBundle.putString("title","考试");
         mBundle.putString("url",url);
         mBundle.putBoolean("isFormCost",true);
-        // Stored both in the base class's mFragment and in this class's own field.
-        mFragment = webviewFragment = (WebviewFragment) Fragment.instantiate(mActivity,
+        return (WebviewFragment) Fragment.instantiate(mActivity,
                 WebviewFragment.class.getName(), mBundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_webview, webviewFragment).commit();
+    }
+
+    /**
+     * Returns the WebviewFragment that the manager already holds for the container after the
+     * activity was recreated, or null on a first opening.
+     */
+    private WebviewFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.ll_webview);
+        return current instanceof WebviewFragment ? (WebviewFragment) current : null;
     }
 
 
